The monthly income/expense curve picks its months by comparing date text against "yyyy-MM" strings. That only works while every summary date has exactly that zero-padded shape. A value like "2024-3" or "2024-03-15" in the last month of the range is silently left out. A range whose start date comes after its end date produces an empty curve. The range filter should work on calendar months instead, so these values land where they belong. A backwards range should still show the months between the two dates. Behaviour without a range must not change.

Today, when a range is present, onCreate formats the two intent extras with a "yyyy-MM" SimpleDateFormat into startMonth and endMonth. onNext then keeps a summary only if month.getDate().compareTo(startMonth) >= 0 and month.getDate().compareTo(endMonth) <= 0. The comment above that check already admits the weakness. Plain string comparison matches time order only while every value has the same fixed-width pattern. Nothing enforces that pattern on the DAO's side, so the filter's correctness rests on a formatting convention rather than on the months themselves.

Take a range from 15 January 2024 to 2 March 2024, so the bounds are "2024-01" and "2024-03". Suppose the DAO yields "2024-03", "2024-3", "2024-02" and "2023-12". With the current lines, "2024-03" and "2024-02" pass and "2023-12" is rejected, which is right. "2024-3" compares greater than "2024-03" because '3' sorts after '0' at the sixth character, so it counts as past the end and is dropped. A day-precision value such as "2024-03-15" is also greater than "2024-03", since the shorter string is its prefix, so the last month of the range disappears as well. Neither loss shows anywhere; the curve is simply shorter.

The second gap is order of the bounds. createIntent forwards start and end as given, and FormsFragment passes its own rangeStart and rangeEnd. If those ever arrive backwards, startMonth ends up "2024-03" and endMonth "2024-01". No string can be both at least the first and at most the second, so the curve is empty. A backwards range still names a clear set of months, and showing them is more useful than showing nothing.

My plan is to compare months as numbers. A month key of year * 12 + month index orders correctly and compares with plain integer operators. The range bounds come from the extras through a Calendar in the default time zone. That is the same zone the SimpleDateFormat used for formatting, so which month a timestamp falls in does not shift. The two keys are stored as startKey and endKey after taking their minimum and maximum, which handles the backwards case in one step. A sentinel of -1 means "no range" and replaces the null strings. No real month key can be negative, because year 0 does not occur in the default calendar.

For the summaries, I parse the date text with a non-lenient "yyyy-MM" SimpleDateFormat and a ParsePosition. parse with a position stops after the pattern and ignores trailing text, so "2024-03-15" reads as March 2024. Because year and month are separated by a dash, the month field also accepts a single digit, so "2024-3" reads as March too. Non-lenient parsing rejects a month of 13 instead of rolling it into the next year. A null or unreadable value gets the sentinel, and isInRange refuses the sentinel before comparing against the bounds. I considered comparing after normalising the strings with the formatter, but parsing to a number once is simpler and stays correct whatever zero-padding the DAO uses.

The behaviour without a range has to stay exactly as it is. The condition still short-circuits on startKey == NO_RANGE before touching the date, so every summary is kept and nothing is parsed. That also means a null date is still tolerated when no range is set. With a range, the current code would throw on a null date inside compareTo. The new code drops such a summary instead, because a month that cannot be read cannot be placed inside the range. I say so in the comment above the check. The months.add(0, month) reversal and its example comment are untouched, so the oldest-first order handed to FormCurveView is the same.

Re-running the earlier example under the new lines: the bounds become the keys for January 2024 and March 2024. "2024-03", "2024-3" and "2024-02" all fall inside, and "2023-12" falls outside. The curve gets March, March and February in DAO order, reversed to February, March, March. Whether the DAO can really emit two summaries for one month is its business, not the filter's. With the bounds swapped, min and max restore January to March and the result is identical.

Several other things have to change with this. The fields change from two Strings to two ints plus the NO_RANGE constant. The field comment has to describe keys instead of null strings. The class Javadoc currently ends with the muddled "(all without)"; I rewrite it to say that both months are inclusive, that a backwards range is accepted, and that every month is shown without a range. The old onCreate comment about fixed-width digits no longer describes anything, so it goes. Two imports are needed: java.text.ParsePosition and java.util.Calendar. SimpleDateFormat and Locale stay in use inside the parse helper. createIntent, the extra names "start" and "end", and the activity class name stay as they are, so the launching code and the test that builds the activity from that intent keep working.

A test should pin down four cases. With a January-to-March range, "2024-3" and "2024-03-15" are kept. "2023-12" and "2024-04" are dropped. Swapping start and end yields the same months. Without extras, every summary is kept, including one whose date cannot be parsed. It would also be worth asserting the order handed to the view, so the reversal stays covered.

I keep the helpers small and next to onNext, with the monthKey overloads static. There are two monthKey overloads, one for a Date and one for the DAO's text, plus isInRange. I create the parsing format per call rather than sharing it, because SimpleDateFormat is not thread-safe. The cost is negligible for a list of monthly rows delivered once on the main thread.

@@ -15,19 +15,28 @@
 import com.lormevio.accounting.db.User;
 import com.lormevio.accounting.ui.FormCurveView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-/** Income and expense per month, oldest first, from start's month to end's (all without). */
+/**
+ * Income and expense per month, oldest first, from start's month to end's, both inclusive; a range
+ * passed backwards shows the same months. Without a range every month is shown.
+ */
 public class FormCurveActivity extends BaseToolbarActivity implements rx.Observer<List<MonthSummaryData>> {
+    /** Month key that marks "no range" and a date text that cannot be read. */
+    private static final int NO_RANGE = -1;
+
     /**
-     * Both stay null when no range was passed, which keeps every month.
+     * Month keys (year * 12 + month) of the inclusive range, start never after end. Both stay
+     * NO_RANGE when no range was passed, which keeps every month.
      */
-    private String startMonth;
-    private String endMonth;
+    private int startKey = NO_RANGE;
+    private int endKey = NO_RANGE;
 
     public static Intent createIntent(Context context, Date start, Date end) {
         Intent intent = new Intent(context, FormCurveActivity.class);
@@ -51,11 +60,11 @@
             return;
         }
         if (getIntent().hasExtra("start")) {
-            // A fixed locale gives fixed-width digits, so the formatted bounds compare as plain
-            // text with the month dates.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
-            startMonth = format.format(new Date(getIntent().getLongExtra("start", 0)));
-            endMonth = format.format(new Date(getIntent().getLongExtra("end", 0)));
+            int first = monthKey(new Date(getIntent().getLongExtra("start", 0)));
+            int last = monthKey(new Date(getIntent().getLongExtra("end", 0)));
+            // A range passed backwards still means the months between the two dates.
+            startKey = Math.min(first, last);
+            endKey = Math.max(first, last);
         }
         addSubscription(DaoProvider.getInstance().getChargeStatisticsDao().findMonthlySummaryByUser(this, user)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -67,15 +76,38 @@
     public void onNext(List<MonthSummaryData> data) {
         List<MonthSummaryData> months = new ArrayList<>();
         for (MonthSummaryData month : data) {
-            // Both bounds are inclusive, and the check compares strings, which match time order
-            // only while every value has the same fixed-width pattern.
-            if (startMonth == null || month.getDate().compareTo(startMonth) >= 0 && month.getDate().compareTo(endMonth) <= 0) {
+            // Both bounds are inclusive and compared as calendar months, so "2024-3" and
+            // "2024-03-15" both count as March 2024. A date that cannot be read is dropped once a
+            // range is set, since it cannot be placed inside it.
+            if (startKey == NO_RANGE || isInRange(monthKey(month.getDate()))) {
                 // Inserting at index 0 reverses the DAO's order. For example, input [m3, m2, m1]
                 // becomes [m1, m2, m3].
                 months.add(0, month);
             }
         }
         ((FormCurveView) findViewById(R.id.curve_view)).setData(months);
+    }
+
+    private boolean isInRange(int key) {
+        return key != NO_RANGE && key >= startKey && key <= endKey;
+    }
+
+    /** Month key of a date in the default time zone. */
+    private static int monthKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** Month key of a summary's date text, or NO_RANGE when it does not start with a year and month. */
+    private static int monthKey(String text) {
+        if (text == null) {
+            return NO_RANGE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text.trim(), new ParsePosition(0));
+        return date == null ? NO_RANGE : monthKey(date);
     }
 
     @Override
